When an app update download goes wrong, the log rarely explains it. A failed write of the APK leaves no trace, a job stopped by the system passes silently, and a client-side failure only prints a stack trace. A service failure is spread over four entries with generic tags, none of which says which job failed or gives the HTTP status. Each of these outcomes should be logged under one tag for this service, with the job id and the relevant details. A service failure should be a single entry, and the four old tags can go. Scheduling and download behaviour must stay as they are.

The job can end badly in several ways, and the log treats each of them differently. `onStopJob` cancels `downloadTask` and returns false, so the update is dropped without being rescheduled, and nothing records that. The `catch` for `IOException` around `StarFileUtils.writeBytes` asks for a reschedule and returns, and the exception `e` is never used. In `onFailure`, a `ClientException` goes only to `printStackTrace()`, while a `ServiceException` is split over four `LogUtils.logError` calls tagged `ErrorCode`, `RequestId`, `HostId` and `RawMessage`.

The write failure is the worst gap. Suppose job 7 has 2048 bytes to write and the disk is full, so `writeBytes` throws an `IOException` with the message "No space left on device". Under the present lines the job asks to run again and the log is empty, so a device could repeat this download without leaving a clue. Under the new lines there is an entry saying that job 7 could not write 2048 bytes, followed by the target path and the exception text, and the stack trace is printed as well. The path matters because external storage may be unavailable, in which case an odd-looking path would probably be the first hint.

For service failures the weakness is correlation. Take a `ServiceException` with status 403 and error code `AccessDenied`. Today that gives a message `AccessDenied` under the tag `ErrorCode` and three more entries under three other tags, with no job id and no status. Someone filtering the log has to know all four tags and then guess which entries belong together after a retry. I put everything into one entry that starts with the job id and then gives `status=403` and `code=AccessDenied`, followed by the request id, the host id and the raw message. The raw message goes last because it is the longest field and the least convenient to read past.

I considered keeping the four calls and only adding a fifth with the job id, but that leaves the same facts scattered. The cost of folding them is that anyone filtering on the old tags has to switch to the new one. These are diagnostic entries, so I accept that, although a search for saved log filters is still worthwhile. Building one string has a side benefit too: a service field that is null appears as the text "null" instead of being passed directly to `logError`, whose handling of null I would otherwise have to check.

All the new entries go through `LogUtils.logError`, because the failure path already uses it and each of these events means that the update did not arrive on this run. The tag is a private constant in a companion object, so the class exposes nothing new. Another class builds a `ComponentName` from `AppUpdateService::class.java`, and that keeps working because the class name and its supertype do not change.

In `onStopJob` I log before calling `cancel()`. Cancelling probably makes the library report a failure through `onFailure`, so a client failure entry may follow for the same job. With the stop entry first and the same job id in both, the second entry reads as a consequence and not as a separate network problem. The stop entry also says whether there was a task to cancel, since `downloadTask` is null before the first start.

`params` is nullable in both overrides, so I read the id as `params?.jobId`, and a missing value is simply printed as null. The client branch becomes an explicit null check so that it can write the entry and still print the stack trace. I keep the stack trace because the exception's own text does not show its cause. If both exceptions were null, `onFailure` would still log nothing, as it does today.

A test should pin down that a throwing `writeBytes` produces one entry with the job id, the byte count and the path, and still leads to `jobFinished(params, true)`. A second test should pass a `ServiceException` to `onFailure` and expect exactly one entry that holds all five service fields. A third should check that `onStopJob` still cancels the task and returns false.

@@ -27,6 +27,11 @@
 
 class AppUpdateService : JobService() {
 
+    private companion object {
+        /** Shared by every entry this service logs, so one filter shows a whole job. */
+        const val TAG = "AppUpdateService"
+    }
+
     /**
      * Set only in onStartJob, so it is null before the first start, and onStopJob then has nothing
      * to cancel.
@@ -34,6 +39,11 @@
     private var downloadTask: OSSAsyncTask<GetObjectResult>? = null
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Logged before the cancel, so that a failure reported because of it comes after this entry.
+        LogUtils.logError(
+            TAG,
+            "job ${params?.jobId} stopped by the system, task to cancel: ${downloadTask != null}"
+        )
         downloadTask?.cancel()
         // False tells the scheduler not to reschedule a job that the system stopped.
         return false
@@ -79,6 +89,12 @@
                     try {
                         StarFileUtils.writeBytes(file, byteArray)
                     } catch (e: IOException) {
+                        LogUtils.logError(
+                            TAG,
+                            "job ${params?.jobId} could not write ${byteArray.size} bytes " +
+                                "to ${file.path}: $e"
+                        )
+                        e.printStackTrace()
                         // A failed write ends the job with a reschedule request and never posts
                         // the completion event.
                         jobFinished(params, true)
@@ -95,23 +111,22 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    clientException?.printStackTrace()
+                    if (clientException != null) {
+                        LogUtils.logError(
+                            TAG,
+                            "job ${params?.jobId} download failed on the client: $clientException"
+                        )
+                        clientException.printStackTrace()
+                    }
                     if (serviceException != null) {
                         LogUtils.logError(
-                            "ErrorCode",
-                            serviceException.errorCode
-                        )
-                        LogUtils.logError(
-                            "RequestId",
-                            serviceException.requestId
-                        )
-                        LogUtils.logError(
-                            "HostId",
-                            serviceException.hostId
-                        )
-                        LogUtils.logError(
-                            "RawMessage",
-                            serviceException.rawMessage
+                            TAG,
+                            "job ${params?.jobId} download failed on the service: " +
+                                "status=${serviceException.statusCode} " +
+                                "code=${serviceException.errorCode} " +
+                                "requestId=${serviceException.requestId} " +
+                                "hostId=${serviceException.hostId} " +
+                                "raw=${serviceException.rawMessage}"
                         )
                     }
                     // Client and service failures both end here with a reschedule request; the
